The binding list in ServiceBinderImpl is one flat run of unrelated registrations. The continuous-pulse feature's four bindings are split by the IOServiceImpl lines. The three installation lifecycle hooks are interleaved with the expression provider and text resource bindings. load mixes eager listener creation with attaching RTDE subscribers. Reading or extending one feature means scanning the whole method and hoping nothing was missed. The feature bindings should be grouped so each concern reads as a unit, and load's two jobs should be separated. The same objects must still be bound, created and wired as today.

Today `bind` registers every binding inline. The first three use tab indentation and the rest use spaces. Related entries sit apart. `PreCreateInstallation`, `PreSetInstallation` and `PreSaveInstallationListener` are the installation lifecycle hooks, but `ExpressionIOProvider` sits between the first two and `TextResource` follows them. The continuous-pulse feature has three extension bindings (`InstallationComponent`, `ProgramComponent`, `InstallationComponentConversionStrategy`) and one class binding for `ViewComponent`. The two `IOServiceImpl` lines and their comment split them. Nothing in the method shows that those four belong together, so someone adding a fifth continuous-pulse binding could easily put it in the wrong spot or miss one when removing the feature.

`load` does two separate things. It registers `IOActionService` for robot state events and forces the builder to create two play-program listeners. Then it takes `RTDEPublisher` from the builder and gives it every `RTDESubscriber` extension. The comments already tell these apart, but they sit in one method.

My plan is to pull the installation hooks into a private static `bindInstallationHooks(Binder)` and the continuous-pulse bindings into `bindContinuousPulse(Binder)`. `bind` calls both where the scattered lines used to be. The dashboard action, expression provider, text resource, `IOServiceImpl` pair and IO tab contributions stay inline. I also split `load` into `createListeners(Builder)` and `attachRtdeSubscribers(Builder)`, called in that order. The existing comments move with the code they describe. The opening sentence, that load runs with the objects bound above, stays in `load` itself.

I considered a table-driven approach: an array of interface and implementation class pairs looped over with `bindToExtensionPoint`. The code itself hints at this, because most lines have the same shape. I rejected it. It loses the compile-time link between an extension point and its implementation, and it still has to special-case the `bindClass` calls and `registerExtensionPoints`. Named helper methods keep every call typed exactly as it is today and make the feature boundaries visible. I am also not moving the `IOServiceImpl` pair, the RTDE lines or the IO tab lines into their own helpers. They are already contiguous and commented, and wrapping them would add methods without making the grouping any clearer.

The binding order changes, so I need to be sure that does not matter. Before, the sequence after `TriggerIOChange` was: `PreCreateInstallation`, `ExpressionIOProvider`, `PreSetInstallation`, `PreSaveInstallationListener`, `TextResource`, the three continuous-pulse extensions, `NamedEntitySource`, `InternalToolIOService`, `ViewComponent`, then the IO tab entries. Afterwards it is `ExpressionIOProvider`, `TextResource`, the three installation hooks, the four continuous-pulse bindings, `NamedEntitySource`, `InternalToolIOService`, then the IO tab entries. Every key in this binder is bound exactly once. `IOServiceImpl` appears twice, but under two different keys. So the order of extensions within any single extension point from this binder is unchanged. `registerExtensionPoints` for `IOTab` is still the last statement. The binder probably does not care about ordering across different keys, but I should still check that against the `Binder` implementation.

In `load`, the order stays the same. The `IOActionService` registration and the two `builder.get` listener calls run first, and the publisher gets its subscribers second. Take the `RTDEGeneralPurposeBooleanRegisterSubscriber` bound as an `RTDESubscriber` extension. Before, `builder.getExtensions(RTDESubscriber.class)` returned it and `addSubscribers` attached it at the end of `load`. Afterwards, the same call in `attachRtdeSubscribers` does the same thing at the same point.

`Builder` evidently needs the `rawtypes` suppression in `load`, so each new helper that takes a `Builder` gets the same annotation. I keep it on `load` so its declaration is untouched. `Binder` is used without suppression, so the bind helpers need none. All helpers are private and static because they use no instance state. The public `bind(Binder)` and `load(Builder)` keep their signatures, so the activator can still construct the binder with `new ServiceBinderImpl()` and register it as a `ServicesBinder` as before. New statements follow their surroundings: spaces inside the existing `bind` body, tabs for the new method declarations, matching the other methods.

A test should bind into a recording `Binder` and check that the set of (key, implementation, kind) registrations is the same before and after, including both `IOServiceImpl` keys and the single `registerExtensionPoints` call. For `load`, it should check that the publisher from the builder receives exactly the extensions that `getExtensions(RTDESubscriber.class)` returns, and that the two listener classes are each requested once.

@@ -52,19 +52,14 @@
 		binder.bindClass(RTDEAsyncListener.class, RTDEPublisher.class);
 		binder.bindToExtensionPoint(RTDESubscriber.class, RTDEGeneralPurposeBooleanRegisterSubscriber.class);
 		binder.bindToExtensionPoint(DashBoardAction.class, TriggerIOChange.class);
-        binder.bindToExtensionPoint(PreCreateInstallation.class, ResetIOsOnPreCreateInstallation.class);
         binder.bindClass(ExpressionIOProvider.class, IOExpressionContent.class);
-        binder.bindToExtensionPoint(PreSetInstallation.class, ResetIOsOnPreLoadInstallation.class);
-        binder.bindToExtensionPoint(PreSaveInstallationListener.class, IOActionsToNoneWhenConfigurablePinDefined.class);
         binder.bindClass(TextResource.class, TextResourceImpl.class);
-        binder.bindToExtensionPoint(InstallationComponent.class, ContinuousPulseInstallationComponent.class);
-        binder.bindToExtensionPoint(ProgramComponent.class, ContinuousPulseProgramComponent.class);
-        binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, ContinuousPulseConversionStrategy.class);
+        bindInstallationHooks(binder);
+        bindContinuousPulse(binder);
         // IOServiceImpl is bound twice: as a NamedEntitySource extension and as the
         // InternalToolIOService.
         binder.bindToExtensionPoint(NamedEntitySource.class, IOServiceImpl.class);
         binder.bindClass(InternalToolIOService.class, IOServiceImpl.class);
-        binder.bindClass(ViewComponent.class, ContinuousPulseView.class);
 
         binder.bindToExtensionPoint(CardPanelMappedContribution.class, IOTabMappedContribution.class);
         binder.bindToExtensionPoint(MenuExtension.class, IONamesMenuExtension.class);
@@ -73,16 +68,41 @@
         ExtensionPointServiceBinder.registerExtensionPoints(binder, IOTab.class);
     }
 
+	// Hooks into the installation lifecycle: creation, loading and saving.
+	private static void bindInstallationHooks(Binder binder) {
+		binder.bindToExtensionPoint(PreCreateInstallation.class, ResetIOsOnPreCreateInstallation.class);
+		binder.bindToExtensionPoint(PreSetInstallation.class, ResetIOsOnPreLoadInstallation.class);
+		binder.bindToExtensionPoint(PreSaveInstallationListener.class, IOActionsToNoneWhenConfigurablePinDefined.class);
+	}
+
+	// Everything the continuous pulse feature contributes: installation, program, conversion and view.
+	private static void bindContinuousPulse(Binder binder) {
+		binder.bindToExtensionPoint(InstallationComponent.class, ContinuousPulseInstallationComponent.class);
+		binder.bindToExtensionPoint(ProgramComponent.class, ContinuousPulseProgramComponent.class);
+		binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, ContinuousPulseConversionStrategy.class);
+		binder.bindClass(ViewComponent.class, ContinuousPulseView.class);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void load(Builder builder) {
-		// load runs with the objects bound above. IOActionService is registered for robot state
-		// events, and TriggerIOChange passes its synthetic states to that same service.
+		// load runs with the objects bound above.
+		createListeners(builder);
+		attachRtdeSubscribers(builder);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void createListeners(Builder builder) {
+		// IOActionService is registered for robot state events, and TriggerIOChange passes
+		// its synthetic states to that same service.
 		EventNotificationService.register(null, RobotStateListener.class, builder.get(IOActionService.class));
 		// The returned listeners are not kept. These calls only make the builder create them.
 		builder.get(ClearProgramErrorsPlayProgramListener.class);
 		builder.get(AnalogRangesToDomainsConversionPlayProgramListener.class);
+	}
 
+	@SuppressWarnings("rawtypes")
+	private static void attachRtdeSubscribers(Builder builder) {
 		// Subscribers are attached here rather than in bind, because the extensions exist only
 		// once the builder is available.
 		RTDEPublisher rtdePublisher = builder.get(RTDEPublisher.class);
